Catalog items can only be ordered one way: alphabetically by name. Price and due days reach the app as raw strings, so a catalog list cannot be sorted from cheapest to dearest or from quickest to slowest delivery. Any screen that wants the numbers has to parse them itself. Comparing the strings directly gives wrong results, for example "12.50" ahead of "9.99" and "10" ahead of "2".

The item should expose its price and due days as numbers and offer ready-made orderings by name, by price and by due days. Items without a usable value should sort last, and ties should fall back to the existing name order.

Today the class stores `price` and `due_days` as plain strings, exactly as the server sends them. It offers one ordering, `compareTo`, which compares names with `compareToIgnoreCase`. Callers read the raw strings and glue them into display text, for example `" " + getPrice() + " " + getCurrency()`, and they check `getDue_days()` for emptiness. Nothing in the model knows that these strings are numbers. That is why no price or delivery-time sort exists: each caller would have to parse the values itself and decide what to do with bad input.

A lexical sort of the strings is not a shortcut. "12.50" sorts before "9.99" because '1' comes before '9', and a due-days value of "10" sorts before "2" for the same reason. Any correct ordering has to read the values numerically. That parsing belongs next to the fields, so every list in the app treats a blank or malformed value the same way.

I keep the raw getters exactly as they are. `getPrice` and `getDue_days` are used for display, and a caller that prints "12.50" must keep printing "12.50", not a reformatted number. Beside them I add two numeric readers. `getPriceValue` returns a `BigDecimal` and `getDueDaysValue` returns an `Integer`. Each returns null when the string is null, blank or unparseable. Using null for "no usable value" lets the orderings put such items last without inventing a sentinel number that could clash with a real price such as 0.

For the price I choose `BigDecimal` over `double`. With `BigDecimal`, "10" and "10.00" compare as equal through `compareTo`, and there are no binary rounding surprises. `new BigDecimal` throws `NumberFormatException` on things like "12,50" or "free", and I catch that and return null. It accepts exponent forms such as "1e3", which is harmless. I trim surrounding whitespace first, so " 12.50" parses to 12.50.

Due days are read with `Integer.parseInt` after trimming. A fractional value such as "5.0" fails and becomes null. A negative count has no meaning for a delivery time, so I also map negatives to null. That keeps "-1" from jumping to the front of a quickest-first list.

I do not cache the parsed values. The fields are not assigned in the six-argument constructor; they are filled in by deserialization elsewhere. Parsing on each call keeps the string view and the numeric view from drifting apart, and the cost is trivial for catalog-sized lists. I leave a short comment on the field declarations so the next reader knows which view is authoritative.

For the orderings I add three public `Comparator` constants: `BY_NAME`, `BY_PRICE` and `BY_DUE_DAYS`. They are written as anonymous classes in the file's existing style, without lambdas. Another option is to make `compareTo` configurable or to add a sort-mode field to the item. But `compareTo` is the natural order that the wrapper's `getCatalogItems` sort relies on, and changing it would silently reorder existing lists. Separate comparators leave that order untouched and let a screen pick one. `BY_NAME` simply delegates to `compareTo`, so switching between the three modes is uniform.

`BY_PRICE` and `BY_DUE_DAYS` share one small generic helper, `compareNullsLast`. It treats two nulls as equal, puts a null after any value, and otherwise uses the natural `compareTo` of `BigDecimal` or `Integer`. When the result is 0, both comparators fall back to `first.compareTo(second)`. Equal prices, and items that both lack a price, then come out in name order instead of an arbitrary one. That makes the order stable and predictable even with a sort that is not stable.

Here is an example. Take three items: "Printer" at "12.50", "Laptop" at "9.99", and "Mouse" with a null price. Today the only order is by name: Laptop, Mouse, Printer. With `BY_PRICE` the order becomes Laptop (9.99), Printer (12.50), Mouse (no price, last). For due days, "Printer" with "10" and "Laptop" with "2" give Laptop then Printer under `BY_DUE_DAYS`, while a string comparison would have put "10" first.

One limit is deliberate: `BY_PRICE` compares amounts only and ignores `currency`. A catalog probably uses one currency throughout. Mixing currencies in one sort has no meaningful answer without exchange rates, and grouping by currency code would surprise users more than it helps. I state this in the comparator's comment and in the `getCurrency` comment, so nobody assumes a conversion happens.

The comparators inherit the existing caveat of `compareTo`: a null name throws. `BY_NAME` always reaches `compareTo`, and the other two reach it on ties, so I extend the comment in `compareTo` to say the same precondition applies to them. I do not add a null guard there. That would change the behaviour of the existing natural order, and it is outside this feature.

There is another consequence I need to document. `serializeToJson` never writes price or due days, as its comment already says. An item rebuilt from that JSON therefore has null for both, so its numeric readers return null and the new orderings put it last. I extend that comment so the interaction is explicit. I do not start writing the extra keys. The serialized shape may be stored or sent, and changing it is a separate decision.

Nothing existing changes for callers. Every raw getter returns what it returned before, `compareTo` is untouched, and the six-argument constructor and `serializeToJson` behave as before. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The class header comment gets a few sentences about the numeric readers and the orderings, so the overview stays accurate.

A test should cover these cases. "12.50" and "9.99" must sort with 9.99 first. "10" and "10.00" must compare equal on price and then fall back to name. A null, blank, "abc" or "12,50" price must give a null `getPriceValue` and sort after any real price. Due days of "2", "10", "-1" and "5.0" must give 2 and 10 in that order, with both invalid ones last and ordered by name between themselves. `BY_NAME` must agree with `compareTo` on a mixed-case pair such as "Printer" and "laptop".

@@ -4,6 +4,10 @@
  * six-argument constructor sets only id, name, description, category, subcategory and show_price;
  * the rest stay null unless filled elsewhere. serializeToJson writes that same subset. compareTo
  * orders items by name ignoring case, which CatalogItemWrapper.getCatalogItems uses when it sorts.
+ * Price and due days are kept as the raw strings the server sends; getPriceValue and
+ * getDueDaysValue read them as numbers, and the BY_NAME, BY_PRICE and BY_DUE_DAYS comparators
+ * order items by name, by price or by due days. The last two put items without a usable value
+ * at the end and fall back to the name ordering on ties.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CatalogItem extends JsonSerializable implements Comparable<CatalogItem> {
     public static final String CATALOG_ID_TAG = "request";
@@ -21,6 +28,42 @@
     private static final String CATEGORY_TAG = "category";
     private static final String SUBCATEGORY_TAG = "subcategory";
     private static final String SHOW_PRICE_TAG = "show_price";
+
+    /**
+     * Orders items by name ignoring case, exactly like compareTo.
+     */
+    public static final Comparator<CatalogItem> BY_NAME = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(final CatalogItem first, final CatalogItem second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items from cheapest to most expensive. Only the amounts are compared, not the
+     * currencies. Items whose price is missing or not a decimal number come last; equal prices,
+     * such as "10" and "10.00", fall back to the name ordering.
+     */
+    public static final Comparator<CatalogItem> BY_PRICE = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(final CatalogItem first, final CatalogItem second) {
+            final int result = compareNullsLast(first.getPriceValue(), second.getPriceValue());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items from the fewest to the most due days. Items whose due days are missing,
+     * negative or not a whole number come last; equal values fall back to the name ordering.
+     */
+    public static final Comparator<CatalogItem> BY_DUE_DAYS = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(final CatalogItem first, final CatalogItem second) {
+            final int result = compareNullsLast(first.getDueDaysValue(), second.getDueDaysValue());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public CatalogItem() {
         super(CatalogItem.class);
     }
@@ -32,6 +75,8 @@
     private Category subcategory;
     private Site site;
     private Department department;
+    // price and due_days hold the server strings unchanged; getPriceValue and getDueDaysValue
+    // parse them on each call instead of keeping a copy, so the two views never disagree.
     private String price;
     private String currency;
     private String due_days;
@@ -84,14 +129,36 @@
         return name;
     }
 
+    /**
+     * Returns the price exactly as received, which may be null or not a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number
+     * such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the due days exactly as received, which may be null or not a number.
+     */
     public String getDue_days() {
         return due_days;
     }
 
+    /**
+     * Returns the due days as a whole number, or null when they are missing, blank, negative or
+     * not a whole number such as "5". Surrounding whitespace is ignored.
+     */
+    public Integer getDueDaysValue() {
+        return parseDays(due_days);
+    }
+
     public String getImage_href() {
         return image_href;
     }
@@ -112,6 +179,9 @@
         return show_price;
     }
 
+    /**
+     * Returns the currency that goes with getPrice. getPriceValue and BY_PRICE ignore it.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -139,7 +209,9 @@
                     jsonObject.put(SUBCATEGORY_TAG, subcategory.serializeToJson(subcategory));
                 }
                 // Price, currency, due days, image, site, department and variables are never
-                // written, so they do not survive a round trip through this method.
+                // written, so they do not survive a round trip through this method. An item
+                // rebuilt from this JSON has no price or due days, so getPriceValue and
+                // getDueDaysValue return null for it and BY_PRICE and BY_DUE_DAYS place it last.
                 jsonObject.put(SHOW_PRICE_TAG, catalogItem.getShow_price());
             } catch (final JSONException e) {
                 ErrorHandler.getInstance().log(TAG, e);
@@ -152,8 +224,51 @@
     @Override
     public int compareTo(CatalogItem item) {
         // Both names must be non-null, since compareToIgnoreCase throws on a null argument.
+        // BY_NAME always delegates here and BY_PRICE and BY_DUE_DAYS do on ties, so the same
+        // holds for them.
         // Example: "Printer" against "laptop" compares 'p' with 'l' and gives a positive value, so
         // the laptop sorts first.
         return name.compareToIgnoreCase(item.getName());
     }
+
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDays(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
